When a collection of machine containers is cancelled while its classify description request is still running, the request carries on in the view model's scope and its answer is thrown away. Leaving or restarting a listing can therefore pile up useless requests. An abandoned request should stop together with the collection that started it. Collections that run to the end must behave as they do today: one request per container, the same result handed on with its container, and the same exception if the request fails. The waiting code should also become simpler to follow.

For each container, `emit` calls `asyncClassifyDesc` on `model.viewModelScope`, puts the returned deferred into a flow with `flowOf`, and awaits it in a second flow that runs on `Dispatchers.IO`. The awaited value then goes to `MachineListCollector`. The request is therefore started in the view model's scope, while the waiting happens in the coroutine that collects the containers. Nothing ties the two together except `await`, and `await` only works in one direction: cancelling the waiter does not cancel the deferred it waits for.

That is the cause of the problem. Take a container with machines 11 and 12, and suppose the collecting coroutine is cancelled before the answer arrives. Under the present lines, the inner flow's `it.await()` throws a `CancellationException`, `MachineListCollector` receives nothing, and the deferred for ids 11 and 12 stays active until it finishes or the view model is cleared. Under the new lines, the same exception leaves `await`, but the `finally` block in `awaitOrCancel` calls `cancel()` on the deferred first. How quickly the HTTP call underneath stops depends on `asyncClassifyDesc`, which probably passes cancellation on but has to be checked.

Once I look at what the two flows do, I see no reason to keep them. `asyncClassifyDesc` is called eagerly while `flowOf` evaluates its argument, so the first flow carries exactly one deferred, and the second emits exactly one value. `flowOn(Dispatchers.IO)` moves only the waiting, and `await` suspends without blocking a thread, so that switch gains nothing. Because `flowOn` affects only what is upstream of it, `MachineListCollector` already runs in the collecting coroutine's context. Calling its `emit` directly keeps that context and hands over the same value. `Dispatchers` and the three flow builder imports then have no use left here, and `Deferred` comes in for the helper's receiver.

The obvious alternative is to start the request in a `coroutineScope` around the call, so that structured concurrency handles cancellation. I decide against it because it would replace `viewModelScope` as the owner of the request. That would change the context in which the request starts, and clearing the view model would no longer cancel the request directly. Keeping the scope and adding the missing direction is the smaller change in behaviour: clearing the view model still cancels the request, and cancelling the collection now does so as well.

Inside the helper I prefer `finally` to catching `CancellationException`. Cancelling a deferred that has already completed has no effect, so the success and failure paths need no separate branch. If the request for 11 and 12 completes normally, its value is returned and the later `cancel()` does nothing. If it fails with an `IOException`, `await` throws that failure and it leaves `emit` as an exception, just as it does through the flows today. If the request was itself cancelled, `await` throws a `CancellationException` and the extra call is harmless. Cancelling is also safe with regard to sharing, since the deferred is created in `emit` and is not passed to anyone else there.

The helper can be a private generic extension on `Deferred`, so the result type of the description request never has to be spelled out. Nothing changes in the signature of `collectRecomTransform`, so its callers need no adjustment. The header comment describes the request and the hand-over, so it should also state what happens on cancellation.

A test should start a collection with a request that never completes, cancel the collecting job, and check that the deferred is cancelled and that downstream received nothing. A second case should complete the request and check that downstream is reached once per container. A third should let the request fail and check that the failure reaches the caller of `collectRecomTransform`. It is also worth checking that cancelling one collection leaves `viewModelScope` active, because a later collection needs it to start its own request.

@@ -2,6 +2,8 @@
  * Stamps every machine in each MachineContainer with the current recommendation page. It then
  * requests classify descriptions for their ids and source types and hands the awaited result, with
  * the container, to MachineListCollector, which feeds the downstream LocalMachineList collector.
+ * If the collection is cancelled while a description request is still running, that request is
+ * cancelled with it.
  * collectRecomTransform is the entry point that wraps a receiver collector this way.
  */
 package cc.topop.sellevan.ui.eggcabinet.view.fragment
@@ -11,12 +13,9 @@
 import cc.topop.sellevan.bean.responsebean.LocalMachineList
 import cc.topop.sellevan.bean.responsebean.MachineContainer
 import cc.topop.sellevan.data.http.asyncClassifyDesc
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 
 internal class RecomTransformCollector(
     private val downstream: FlowCollector<LocalMachineList>,
@@ -37,19 +36,14 @@
         classifyDescRequestBean.ids = machineIds
         classifyDescRequestBean.source_type = sourceTypes
 
-        // asyncClassifyDesc is called once, here, while the flow is built; the flow only carries
-        // the returned deferred, which is awaited below.
-        val asyncS1Flow = flowOf(model.viewModelScope.asyncClassifyDesc(classifyDescRequestBean))
-        // Await the deferred request on the IO dispatcher
-        val asyncData2Flow = flow {
-            asyncS1Flow.collect {
-                emit(it.await())
-            }
-        }.flowOn(Dispatchers.IO)
+        // The request runs in viewModelScope, not in the collecting coroutine, so it has to be
+        // cancelled explicitly when this collection ends before the answer arrives.
+        val classifyDescRequest = model.viewModelScope.asyncClassifyDesc(classifyDescRequestBean)
+        val classifyDesc = classifyDescRequest.awaitOrCancel()
 
         // The container is passed along so the collector can combine the description result with
         // the stamped machines.
-        asyncData2Flow.collect(CabinetFmViewModel.MachineListCollector(downstream, container))
+        CabinetFmViewModel.MachineListCollector(downstream, container).emit(classifyDesc)
     }
 }
 
@@ -60,3 +54,16 @@
     // Each call wraps this receiver as the downstream of a new transform collector.
     source.collect(RecomTransformCollector(this, model))
 }
+
+/*
+ * Awaits this deferred and cancels it if the waiting coroutine is cancelled first. Cancelling a
+ * deferred that has already completed has no effect, so its value or exception reaches the caller
+ * unchanged.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+    try {
+        return await()
+    } finally {
+        cancel()
+    }
+}
